A relationship can only be read by its stored left and right positions. Code that already holds the id of one related object must first work out which side that object is on, then pick the matching getter for the other object or for a cardinality. Getting that choice backwards gives a plausible but wrong answer.

Let callers ask from a known end: whether an id takes part, what lies opposite, and the cardinality at either end. An id that is not an end should raise the usual internal error. If both ends share an id, treat the left as known. Existing getters keep their behaviour.

The class describes a relationship as two endpoints, each with cardinality bounds, and everything it offers is phrased as left or right. That matches how the properties are stored, but not how a relationship is normally used. Code usually arrives with one object in hand and wants to know what is on the far side, and left and right tell it nothing until it has compared ids itself.

Today that comparison belongs to the caller. It reads getLeftRefObjectId, compares, and then chooses between the right and left getters; if it also needs a cardinality it has to make the same choice again. Nothing ties the two choices together, so a caller can take the opposite object from one side and the cardinality from the other. Both getters return valid values, so such a slip fails no check and simply yields a wrong answer.

Take a relationship whose left id is "product" and whose right id is "time". A caller holding "time" must currently notice that getLeftRefObjectId gives "product", conclude that it stands on the right, and so ask for the left end. With the new methods it passes "time" to getOppositeRefObjectId and gets "product", and passing "product" gives "time". The same argument handed to getOppositeCardinality gives the left cardinality for "time" and the right one for "product".

The decision about sides should live in exactly one place, so I put it in a private method, isLeftEnd, and let each relative getter choose between the two existing getters on its result. I prefer that to reading the property keys again in the new methods. The existing getters already know how to fetch, bind and map, and if a subclass overrides one of them the relative view follows the override instead of bypassing it.

The argument is an id string and not an IMetadata object. The stored form of an endpoint is a string, and a string comparison needs no binding, so asking for the opposite id or a cardinality does not touch the connection. Accepting a metadata object would mean deciding which of its properties corresponds to the stored reference, and that is a question this class does not answer today. Only getOppositeRefObject binds, because it returns an object, and its comment says that it needs a connection just as the left and right getters do.

The cost of that choice is that the id has to be in the form the relationship stores. If some other part of the program spells the same reference differently, the comparison will not match. I do not want to normalise here, since the class has no rule for equivalent spellings and inventing one could match objects that are distinct. The parameter comments say that the id is taken as stored, and whoever adopts these methods should check that their ids come from the same source.

An id that matches neither end needs a definite outcome. Returning null would push the mistake further away, and treating every non-left id as right would be worse, because "region" would then quietly yield "product" in the example above. So isLeftEnd first checks that the id is an end at all and otherwise throws the XQERuntimeException with the GEN_FoundInternalErrorParam_INTERNAL key, the same pair the cardinality mapping uses for a combination it does not expect. The text includes the id that was passed, which is what someone reading the failure wants first.

Some callers legitimately do not know whether an object belongs to a relationship, for instance when scanning several of them. They should not have to provoke an exception to find out, so hasRefObject is public and answers true or false. For "region" it says false where the relative getters throw. A null argument also gives false there, and therefore the same internal error from the others; without that check a relationship could only fail on null with a less helpful exception.

The awkward case is a relationship from an object to itself, where both stored ids are equal. The opposite id is then the same string whichever way one looks, but the two cardinalities may differ, and an id alone cannot say which end is meant. I settle it by testing the left end first: the known end is the left and the opposite is the right. That is deterministic and keeps getCardinalityOf and getOppositeCardinality describing two different ends instead of one end twice. Throwing would make self relationships unusable through this route, so I state the rule in the class comment, and a caller that needs the reverse still has the left and right getters.

The existing getters keep their signatures and bodies. I know that ScopeRelationship extends this class, binds the right object first and falls back to the left one depending on getNonMeasureDimension; that is a different question from finding the far end of a known one, and it keeps working as it does. The new methods return the same Enum<IRelationship.Cardinality> type as the existing cardinality getters, so results from both styles compare directly. I also have to extend the opening comment, which otherwise describes only part of what the class offers.

I keep the new methods on this class and leave IRelationship alone. Extending the interface would oblige every implementer to supply them, and there may be implementers that do not descend from here. If callers that hold only the interface turn out to need the relative view, that can be decided separately.

A test should use a relationship with distinct ids and distinct cardinalities on its two ends, so that a swapped side cannot pass by accident. It should query from each end and compare with the left and right getters, for the id, the bound object and both cardinality methods. It should then pin the self relationship, where the known end must report the left cardinality and the opposite the right, and finally an unrelated id and null, for which hasRefObject is false and each relative getter throws XQERuntimeException.

@@ -2,7 +2,8 @@
  * Exposes the two endpoints and cardinalities of a relationship, all read from string properties
  * held by the inherited metadata store. Endpoint ids are stored as strings and turned into
  * metadata objects through the connection's reference binding. The separate min and max
- * cardinality strings are mapped to a single enum value.
+ * cardinality strings are mapped to a single enum value. The ends can also be read relative to
+ * each other, by passing the id of the end that is already known.
  */
 package com.norbevia.xqe.metadata.provider;
 
@@ -11,6 +12,14 @@
 import com.norbevia.xqe.metadata.IMetadata;
 import com.norbevia.xqe.metadata.IRelationship;
 
+/**
+ * A relationship between two metadata objects. Left and right name the positions under which the
+ * ends are stored. A caller that starts from one object, whichever position it has, can use the
+ * methods that take a reference object id.
+ * <p>
+ * Those methods compare the id with the stored id strings, left first. When both ends hold the
+ * same id, the left end is therefore the known end and the right end is the opposite one.
+ */
 public class AbstractRelationship extends Metadata
 {
 
@@ -44,6 +53,18 @@
     return getConnection().bindMetadataReference( right );
   }
 
+  /**
+   * Binds the end opposite the given one. Like the left and right getters, this needs a
+   * connection.
+   *
+   * @param refObjectId id of one end, as stored in this relationship
+   * @return the metadata object at the other end
+   */
+  public IMetadata getOppositeRefObject(String refObjectId)
+  {
+    return isLeftEnd( refObjectId ) ? getRightRefObject() : getLeftRefObject();
+  }
+
   public String getLeftRefObjectId()
   {
     return (String)getProperty( LEFT_REF_OBJ );
@@ -52,6 +73,25 @@
   public String getRightRefObjectId()
   {
     return (String)getProperty( RIGHT_REF_OBJ );
+  }
+
+  /**
+   * @param refObjectId id to look for, may be null
+   * @return true if the id is stored at either end of this relationship
+   */
+  public boolean hasRefObject(String refObjectId)
+  {
+    return refObjectId != null
+      && (refObjectId.equals( getLeftRefObjectId() ) || refObjectId.equals( getRightRefObjectId() ));
+  }
+
+  /**
+   * @param refObjectId id of one end, as stored in this relationship
+   * @return the id stored at the other end
+   */
+  public String getOppositeRefObjectId(String refObjectId)
+  {
+    return isLeftEnd( refObjectId ) ? getRightRefObjectId() : getLeftRefObjectId();
   }
 
   /**
@@ -76,6 +116,24 @@
     String rightMin = (String) getProperty( RIGHT_MIN_CARD );
     String rightMax = (String) getProperty( RIGHT_MAX_CARD );
     return getCardinality( rightMin, rightMax );
+  }
+
+  /**
+   * @param refObjectId id of one end, as stored in this relationship
+   * @return the cardinality stored for that same end
+   */
+  public Enum<IRelationship.Cardinality> getCardinalityOf(String refObjectId)
+  {
+    return isLeftEnd( refObjectId ) ? getLeftCardinality() : getRightCardinality();
+  }
+
+  /**
+   * @param refObjectId id of one end, as stored in this relationship
+   * @return the cardinality stored for the other end
+   */
+  public Enum<IRelationship.Cardinality> getOppositeCardinality(String refObjectId)
+  {
+    return isLeftEnd( refObjectId ) ? getRightCardinality() : getLeftCardinality();
   }
 
   /**
@@ -111,5 +169,20 @@
       new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
         "getCardinality():  Unexpected cardinality.");
   }
+
+  /**
+   * Decides which end an id stands for. The left end wins when both ends hold the id; an id found
+   * at neither end is an internal error.
+   */
+  private boolean isLeftEnd(String refObjectId)
+  {
+    if (!hasRefObject( refObjectId ))
+    {
+      throw
+        new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+          "isLeftEnd():  Not an end of this relationship: " + refObjectId);
+    }
+    return refObjectId.equals( getLeftRefObjectId() );
+  }
   
 }
